Fetching the sponsor model always pops toasts on failure ("page_end", "Server_network_Problem", "check_network"), whether or not the caller wants them. A screen that loads sponsors quietly in the background, or shows its own error state, has no way to turn them off. Those toasts are also the only signal for a 400 today, so silencing them would leave a caller hearing nothing. Callers need a way to make the request without any toasts, in which case every failed outcome, including a 400, must reach the ResponseChecker. Existing callers must keep exactly today's behaviour.

Right now `getmysponsermodel(context, responseChecker)` enqueues the call and handles every failure path itself. A successful response goes to `onSuccess`. For an unsuccessful response the switch on `response.code()` shows a long toast for 400 and then breaks, so the checker never hears about it. A 504 shows "Server_network_Problem" and falls through into `default`, which calls `onFail(response)`. Every other code only calls `onFail(response)`. In `onFailure`, a throwable that `NetworkUtility.isKnownException` recognises shows "check_network", and `onFail(t)` is called either way.

So the decision about what the user sees sits inside the web-service wrapper, and the caller cannot touch it. That is the gap. A caller that wants to render its own message, or stay silent, still gets the toast. The context parameter exists only to build those toasts.

I want a per-call option, not a field on the singleton. `getInstance()` hands every screen the same object, so a mutable "quiet" flag on it would leak from one caller into another. I add a second `getmysponsermodel` that takes a `final boolean showToasts`. The existing two-argument method becomes a one-line delegation passing `true`. SponsorActivity calls the two-argument form with `getApplicationContext()`, so it keeps compiling and behaves exactly as before.

The 400 case needs more than a missing toast. With toasts on, it keeps today's shape: toast "page_end", no checker call. With toasts off, the toast was its only signal, so dropping it would swallow the failure completely. In that mode a 400 goes to `responseChecker.onFail(response)` instead. The 504 case wraps its toast in `if (showToasts)` and still falls through to `default`, so the checker call there stays unconditional. In `onFailure` the condition becomes `showToasts && NetworkUtility.isKnownException(t)`. When toasts are off, the exception check is skipped, and `onFail(t)` runs as before.

The three `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls move into a small private static `showToast(Context, String)` helper. The duration and display logic then live in one place, while each call site decides whether to show anything. I keep the flag check at the call sites, not inside the helper, because the 400 branch has to choose between toasting and reporting anyway. Hiding the flag in the helper would split that choice across two places.

A useful side effect is that in quiet mode the context is never touched. Every use of it sits behind a `showToasts` check, so a caller with no context at hand can pass null. I state that in the new method's javadoc. I also rewrite the two comments about which codes are surfaced and which reach the checker, since both would otherwise be wrong for the quiet path.

Four concrete cases. An HTTP 400 through the existing two-argument call shows the "page_end" toast, and the checker is not called, which is unchanged. The same 400 through the new method with `showToasts` false shows nothing and calls `onFail(response)` once. A thrown `IOException` that `isKnownException` accepts shows "check_network" and calls `onFail(t)` on the old path. On the quiet path it only calls `onFail(t)`. A 504 on the quiet path calls `onFail(response)` with no toast, and a 500 behaves the same in both modes.

Tests should pin down each branch in both modes. With toasts on: 400 gives a toast and no checker call, 504 gives a toast and one `onFail`, and other codes give one `onFail`. With toasts off: every non-2xx code gives exactly one `onFail` and no toast, and null is accepted as the context. Known and unknown throwables should each reach `onFail` exactly once in both modes. A successful body should reach `onSuccess` regardless of the flag.

@@ -75,6 +75,17 @@
 
     public void getmysponsermodel(final Context context,final ResponseChecker responseChecker) {
 
+        getmysponsermodel(context, responseChecker, true);
+    }
+
+    /**
+     * Same request, but lets the caller decide whether error toasts are shown. With showToasts
+     * false nothing is shown, context may be null, and every non-successful outcome, including a
+     * 400, is reported to the checker instead.
+     */
+    public void getmysponsermodel(final Context context, final ResponseChecker responseChecker,
+                                  final boolean showToasts) {
+
 
         Call<MainSponserModel> call = webservices.getmysponsermodel();
 
@@ -91,17 +102,21 @@
 
                 } else {
 
-                    // Only 400 and 504 are surfaced to the user; every code but 400 reaches the
-                    // checker.
+                    // Only 400 and 504 are surfaced to the user when toasts are on; then every
+                    // code but 400 reaches the checker. Without toasts a 400 reaches it too.
                     switch (response.code()) {
                         case 400:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-
-
+                            if (showToasts) {
+                                showToast(context, "page_end");
+                            } else {
+                                responseChecker.onFail(response);
+                            }
                             break;
 
                         case 504:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            if (showToasts) {
+                                showToast(context, "Server_network_Problem");
+                            }
                         default:
                             responseChecker.onFail(response);
 
@@ -115,13 +130,19 @@
             @Override
             public void onFailure(Call<MainSponserModel> call, Throwable t) {
 
-                // Only throwables that NetworkUtility recognises show "check_network"; the checker
-                // is told about every failure.
-                if (NetworkUtility.isKnownException(t)) {
-                    Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
+                // Only throwables that NetworkUtility recognises show "check_network", and only
+                // when toasts are on; the checker is told about every failure.
+                if (showToasts && NetworkUtility.isKnownException(t)) {
+                    showToast(context, "check_network");
                 }
                 responseChecker.onFail(t);
             }
         });
     }
+
+    // Shows a long toast; callers decide beforehand whether toasts are wanted.
+    private static void showToast(Context context, String text) {
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
